The channel order can only be changed by dragging a row with a finger or pointer. Someone with a hardware keyboard attached can reach a row but cannot move it. Please make the screen usable from the keyboard. Ctrl+Up and Ctrl+Down should move the selected channel one place, Ctrl+Home and Ctrl+End should send it to the top or bottom, and Ctrl+S should save whenever the Save button is enabled. The list should take focus when channels first appear, and the moved channel should stay selected. Dragging must work as it does now.

The screen has one way to change the order today: the `DropListener` passed to `deviceList?.setDropListener`, which the list calls when a dragged row is released. Saving happens in `onClick`, when the clicked view is `save_btn`. The class does nothing with key events, so a keyboard can move the selection through the list but can never turn that selection into a new position.

That matters because this is a sorting screen. If a channel cannot be moved, nothing else here is of any use. Dragging is also tedious when a channel has to travel the whole length of a long list, and a direct jump to either end helps with that.

The central decision is how a keyboard move should be applied. I could reorder the adapter's `channels` in the activity, notify the adapter and enable Save myself. That would be a second implementation of what a drop already does, and the two could drift apart. The drop listener is probably also where Save gets enabled after a drag. I therefore keep the listener in a `dropListener` field and call its `drop(from, to)` with the positions the keyboard asks for. `drop` is the method of the library's own `DragSortListView.DropListener` interface, so a keyboard move reaches the same code as a finished drag.

`onKeyDown` on the activity is the right place for the shortcuts. A focused `ListView` uses plain arrows, Home and End for navigation, but leaves the Ctrl combinations alone, so they arrive at the activity unhandled. I test `hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier held. Ctrl+Shift+Up, Alt+Up and a bare Up all go on to `super.onKeyDown`, so ordinary navigation is unaffected.

Take five channels A, B, C, D, E with C selected, which is position 2. Under the present lines, Ctrl+Up finds no handler in this class and the order stays A, B, C, D, E. Under the new lines, `from` is 2, `last` is 4 and `to` is 1, so the listener receives `drop(2, 1)`. If it removes the item at the first index and inserts it at the second, as the library's contract expects, the order becomes A, C, B, D, E, and position 1 is selected, which is still C.

The ends of the list need care. With E selected, `from` is 4 and Ctrl+Down computes 5, which `coerceIn(0, last)` brings back to 4. Since `to` then equals `from`, I do not call the listener at all. A move that changes nothing should not be reported as a drop, because that could enable Save and later produce a warning about unsaved changes that do not exist. The key still counts as handled. Ctrl+Home on the first row and Ctrl+End on the last row behave the same way.

A move also needs a row the user has actually chosen. In touch mode a list reports -1 as its selected position, and the check `from !in 0..last` rejects that along with an empty list, where `last` is -1 and the range is empty. I additionally require `list.hasFocus()`. Without it, Ctrl+Up pressed while the Save button has focus could move a row whose selection is no longer highlighted. In each of these cases `moveSelectedChannel` returns false and the key goes on to the inherited handling.

The selection has to follow the channel, otherwise a second Ctrl+Up would act on the neighbour that has just taken its place. Plain `setSelection(to)` would align the row with the top edge of the list on every press, which is disorienting. I read the top of the selected row before the drop and pass it to `setSelectionFromTop`, so the row keeps its height on screen while the others move past it, and the list corrects itself near its ends. That method adds the list padding to the offset, so I subtract `listPaddingTop` first. Holding the key down repeats the move, which is what I want for travelling several places.

Ctrl+S needs a different rule for repeats. Holding it must not start a series of saves, so only the event whose `repeatCount` is 0 calls `presenter?.saveSort()`, while the repeats are consumed silently. It also respects `saveButton?.isEnabled`: a disabled button cannot be clicked, so the shortcut must not offer a way around it. When Save is disabled, the key goes to `super.onKeyDown`. Saving does not depend on the list having focus.

For the shortcuts to be convenient, focus should start in the list. I request it in `showChannels`, immediately after the adapter is first attached, because a `ListView` without items does not accept focus and asking any earlier would achieve nothing. Later refreshes do not ask again, so they cannot pull focus away from the Save button. If the first list is empty, the request has no effect and the user moves into the list with the normal navigation keys.

Existing callers need no changes. The home screen starts this activity by class with an `Intent`, and neither the class name nor its type parameter changes. The drag path still registers a `DropListener(this)` on the list, now through the field. Two things remain to be checked on a device: that the row layout shows a visible highlight for the selected item, and that no view inside a row takes focus in a way that hides the list's selection.

A test should use a recording listener or the real adapter with five channels. It should pin down that Ctrl+Up from position 2 yields a drop from 2 to 1 and selects position 1, that Ctrl+End from 2 yields a drop to 4, and that Ctrl+Down from 4 yields no drop. It should also check that Ctrl+Up without list focus moves nothing, that Ctrl+S does not save while Save is disabled, and that a held Ctrl+S saves once. One ordinary drag should confirm that the listener is still attached to the list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder a list of channels by dragging and then save the new order through the
+ * Lets the user reorder a list of channels, by dragging or with the Ctrl shortcuts of a hardware
+ * keyboard (see onKeyDown), and then save the new order through the
  * presenter. onBeforeInit creates the presenter. initListener wires the title bar, the Save
  * button, the drag controller and the drop listener, then asks the presenter to refresh. The
  * presenter pushes the list back through showChannels and toggles Save through setSaveEnabled. An
@@ -7,6 +8,7 @@
  */
 package com.lc.lib.p_dragsort
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 
@@ -35,6 +37,10 @@
      * Created lazily by the first showChannels call and reused after that.
      */
     private var adapter: DeviceChannelAdapter? = null
+    /**
+     * Applies a move for finished drags and for keyboard moves alike. Set in initListener.
+     */
+    private var dropListener: DragSortListView.DropListener? = null
     private var titleBar: CommonTitle? = null
     private var saveButton: Button? = null
 
@@ -77,6 +83,9 @@
             // If initListener has not yet found the list view, the adapter is kept but not
             // attached here.
             deviceList?.adapter = this.adapter
+            // An empty list refuses focus, so this has to wait until the channels are attached.
+            // It lets a hardware keyboard start on the rows instead of the title bar.
+            deviceList?.requestFocus()
         } else {
             val channels = adapter.channels
             if (channelList !== channels) {
@@ -127,7 +136,10 @@
         }
         deviceList?.setFloatViewManager(floatViewManager)
         deviceList?.setOnTouchListener(floatViewManager)
-        deviceList?.setDropListener(DropListener(this))
+        // Kept in a field as well, because keyboard moves are applied through the same listener.
+        dropListener = DropListener(this).also {
+            deviceList?.setDropListener(it)
+        }
         // Runs last, so any showChannels it triggers finds deviceList already set.
         presenter?.refreshView()
     }
@@ -153,6 +165,68 @@
         }
     }
 
+    /**
+     * Ctrl+Up/Down moves the selected channel by one place, Ctrl+Home/End moves it to the top or
+     * bottom, and Ctrl+S saves.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Ctrl must be the only modifier; everything else keeps its default handling.
+        if (event != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val handled = if (keyCode == KeyEvent.KEYCODE_S) {
+                saveFromKeyboard(event)
+            } else {
+                moveSelectedChannel(keyCode)
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false if the key is not a move key or if no row of the focused list is selected.
+     */
+    private fun moveSelectedChannel(keyCode: Int): Boolean {
+        val list = deviceList ?: return false
+        val from = list.selectedItemPosition
+        val last = list.count - 1
+        // In touch mode the selected position is -1, which this range check rejects too.
+        if (!list.hasFocus() || from !in 0..last) {
+            return false
+        }
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }.coerceIn(0, last)
+        // At either end there is nothing to move, and a drop could wrongly enable Save.
+        if (to != from) {
+            val padding = list.listPaddingTop
+            val top = list.selectedView?.top ?: padding
+            dropListener?.drop(from, to)
+            // Keep the moved channel selected and at the same height on the screen.
+            list.setSelectionFromTop(to, top - padding)
+        }
+        return true
+    }
+
+    /**
+     * Follows the Save button: does nothing and returns false while the button is disabled.
+     */
+    private fun saveFromKeyboard(event: KeyEvent): Boolean {
+        if (saveButton?.isEnabled != true) {
+            return false
+        }
+        // Holding the keys down must not save again and again.
+        if (event.repeatCount == 0) {
+            presenter?.saveSort()
+        }
+        return true
+    }
+
     override fun setSaveEnabled(isEnabled: Boolean) {
         saveButton?.setEnabled(isEnabled)
     }
